The suggested groups screen says nothing when paging goes wrong. If the first page fails to load, the user gets an empty list. If a later page fails, the list simply stops, and nothing on the screen offers another attempt. A later page that is still loading shows no sign of it either. Show progress at the end of the list while more groups load. When any load fails, show the failure in the list and let the user retry it there. The first-page spinner should also sit below the top bar, so that it stays visible after a retry.

The list renders only the groups it has, and the load states around them are almost entirely ignored. The one place in the list that looks at a load state is the trailing `item`, whose `AnimatedVisibility` is visible while `groups.loadState.refresh` equals `LoadState.Loading`. Its content lambda is empty, so it draws nothing even then. It also watches the refresh state, whereas the thing a user waits for at the end of a list is the append state.

That leaves three silent situations. A failed refresh with no items gives a blank area under the top bar. A running append gives no indication that more groups are coming. A failed append looks exactly like the end of the list, which is the worst of the three, because the user has no reason to suspect that anything is missing.

The failed append also does not recover by itself. Paging keeps the error in the load state until `retry()` or a refresh is called, and scrolling further does not start the load again. The list code never calls `retry()`, so a short loss of connection can leave the list cut off for as long as the screen stays open.

A concrete case shows the first gap. Suppose no items are loaded and the refresh state is `LoadState.Error` with the message "timeout". The placeholder branch is for a refresh that is still loading, so the list is composed instead. The `items` call yields zero rows, and the trailing `visible` condition is false because an error is not `LoadState.Loading`. The user sees nothing. With the new lines the same state yields one row with the text "timeout" and a refresh icon, and tapping it calls `groups.retry()`.

The second case is a list of 20 groups whose append state is an error. Today the 20 rows are followed by an invisible item. With the new lines the twenty-first entry is the failure row. After a tap the append state becomes `LoadState.Loading`, so the same position shows a spinner, and then either more groups or the failure row again.

I place the two kinds of failure where they belong in the list. A refresh concerns the whole list, so its failure row goes before the groups, where it is also the only content when there are none. An append concerns what follows the last group, so its spinner and failure row go after the groups. One shared footer for both would be less code, but a failed refresh over a long list would then be hidden at the far end.

Both status entries are added conditionally, rather than as permanent items that collapse to zero height as the present trailing one does. For the top row this matters. A lazy list skips a zero-height first item when it works out its first visible item, so a row that later grows there could end up above the viewport. A row inserted at index 0 is shown directly to a user who is at the top. The cost is that a user who has scrolled down sees the content shift by one entry when a refresh fails, because the groups have no explicit keys. I accept that for an uncommon event.

A refresh that is loading while groups are already present stays without an indicator, as it does now. Showing a spinner at the top for it would push the rows down and up again on every invalidation. After a tap on the top failure row the row disappears, because the state is no longer an error, and that already tells the user that the tap was taken. If there are no groups, the retry brings back the first-page placeholder.

That placeholder needs a correction for the retry to be convincing. Its `Box` only fills the width and ignores the padding that the scaffold passes to its content, so the spinner starts at the very top of the content area. The Material `Scaffold` draws the top bar over that area, so an opaque bar most likely covers the spinner. Applying `it` as padding puts the spinner below the bar. Since the append footer needs the same centred spinner, both places can use one small composable, `NordaNexLoadingRow`, which takes a `modifier` for this purpose.

For the failure text I use the message of the throwable. The screen already reports view model errors in a toast, and this file alone cannot supply a new translated string. A message can be null or blank, though, and a row with only an icon would be unclear and would give a screen reader nothing to announce. In that case the row falls back to the existing `R.string.related_groups` title. An error with the message "" therefore shows the title next to the refresh icon, not an empty line. A dedicated retry string would read better and can replace the fallback later.

The whole row is clickable with `Role.Button`, rather than only the icon. This gives a larger touch target, and it merges the text with the click action for accessibility services, so the icon can keep a null `contentDescription`. The icon is 24 dp high by default and the vertical padding is 12 dp on each side, so the row is at least 48 dp high even with a single line of text.

Retrying does not go through the `interactions` callback. The header comment says that every user action is sent out as a `GroupRelatedAction`, and a new action type would force every receiver to handle something that only the paging items can do. `groups.retry()` is available right where the row is built, and it repeats only loads that have failed. The header comment has to state this exception, otherwise it becomes false. The three animation imports that served only the empty trailing block go as well, while `Crossfade` stays.

One thing still has to be checked outside these lines: whether the view model also copies paging failures into its own error state. If it does, the user gets a toast and a failure row for the same problem. That would be redundant but not harmful, since the toast disappears and the row is what offers the retry. A successful load that returns no groups also remains an empty list, because that is not a failure and needs wording of its own.

A Compose test should feed the list fixed paging data with chosen load states. With no items and a refresh error "timeout", it should find one clickable node with that text, and a click should lead to another load from the paging source. With some items and a loading append, a progress indicator should follow the last group. With an append error, the failure row should be in that place instead. A blank message should produce the title text inside the row, and with both states at `NotLoading` only the groups should appear.

@@ -1,24 +1,31 @@
 /*
  * Shows a paged list of suggested groups under a top bar, with a spinner while the first page
- * loads and a toast when the view model reports an error. The public composable reads the view
- * model's state and paged groups and passes both to a private overload that only renders them.
- * Every user action, whether closing, opening a group or joining one, is sent out as a
- * GroupRelatedAction through the single interactions callback.
+ * loads and a toast when the view model reports an error. The list ends in a spinner while a
+ * further page loads, and a load that fails is shown as a row that retries it when tapped.
+ * The public composable reads the view model's state and paged groups and passes both to a
+ * private overload that renders them. Closing, opening a group and joining one are sent out as a
+ * GroupRelatedAction through the single interactions callback; only a retry goes straight to the
+ * paged groups.
  */
 package co.pridalor.android.features.group.nordanex
 
 import android.content.Context
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -85,10 +94,8 @@
                 if (showPlaceholder) {
                     // The placeholder shows only when no items are loaded and the refresh is still
                     // loading, so a refresh over items already shown keeps the list on screen.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                    ) { CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center)) }
+                    // The scaffold's padding keeps the spinner below the top bar.
+                    NordaNexLoadingRow(modifier = Modifier.padding(it))
                 } else {
                     // Both adapters drop the trailing Int that SuggestedGroupItem passes and
                     // forward only the id, key and join status.
@@ -136,6 +143,17 @@
     LazyColumn(
         modifier = modifier,
     ) {
+        // A failed refresh concerns the whole list, so its row comes before the groups. It is added
+        // only on failure, because a lazy list skips an empty first item.
+        val refresh = groups.loadState.refresh
+        if (refresh is LoadState.Error) {
+            item {
+                NordaNexLoadFailedRow(
+                    error = refresh.error,
+                    onRetry = { groups.retry() },
+                )
+            }
+        }
         // The paging items call yields null for items that have not loaded yet, and those rows
         // render nothing.
         items(groups) { item ->
@@ -143,13 +161,61 @@
                 SuggestedGroupItem(it, onNavigate, onJoin)
             }
         }
-        item {
-            AnimatedVisibility(
-                visible = groups.loadState.refresh == LoadState.Loading,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-            }
+        // The append state describes the page after the last group, so it is shown at the end.
+        val append = groups.loadState.append
+        when (append) {
+            LoadState.Loading -> item { NordaNexLoadingRow() }
+            is LoadState.Error -> item {
+                NordaNexLoadFailedRow(
+                    error = append.error,
+                    onRetry = { groups.retry() },
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
+
+@Composable
+private fun NordaNexLoadingRow(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun NordaNexLoadFailedRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    // The screen title stands in for a missing message, so the row always has a text to show and
+    // a screen reader always has something to announce.
+    val message = error.message?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.related_groups)
+    // The whole row is the button, so the icon needs no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+        )
+    }
+}
